Both connection settings dialogs open without a parent window, so nothing ties them to the screen that launched them and they can end up behind it. Let callers say which window a dialog belongs to, while existing calls keep working as they do today.

Both show methods build their form dialog with `(Frame) null` as the first constructor argument. Neither signature has a place for a window, so a caller that does have a main frame cannot pass it on. In AWT, a dialog without a real owner is not kept above the application window and is not minimised with it. For a dialog that the caller waits on, this is awkward: the user can lose sight of the form that is holding things up.

The constructors already take a `Frame`, so the only missing piece is a way for the caller to supply one. I give each method a variant with the owner as its first parameter and let the present signature delegate to it with null. Changing the present signatures would break callers: the connection configuration task already calls `showConnectionSettingDialog` and has to keep compiling. Guessing the owner inside these methods, for example from the currently active window, would alter behaviour for everyone and could choose the wrong window. I keep the type as `Frame` rather than the wider `Window`, because that is what the dialog constructors are given now.

Take `showInitialSettingDialog(null, true)`, where null is the connection collection. Today the dialog gets a null owner; afterwards the call passes through the new variant, still with a null owner, and the same collection and flag reach the panel. With `showInitialSettingDialog(mainFrame, null, true)`, which has no counterpart now, the dialog is owned by `mainFrame`. Each new variant has one more parameter than the old one, so the bare null in the delegating call is not ambiguous. A null owner stays legal in the new variants too.

A test needs a display, since the dialogs are really shown. It should pin down that the open dialog's owner is the frame passed in, for both the initial and the single connection form, and that the shorter calls still open without one. Existing callers gain nothing until they pass their frame, which can follow separately. Whether `InputFormDialog` also positions itself relative to its owner still has to be checked; if it does, owned dialogs will probably appear over the parent, which would be welcome.

@@ -16,10 +16,16 @@
 
     public static ConnectionSettingsDialog$InitialSettingsView showInitialSettingDialog(Collection<ManagerConnection> connections, boolean requestPassword)
     {
+        return showInitialSettingDialog(null, connections, requestPassword);
+    }
+
+    // The owner may be null, in which case the dialog is not tied to any window.
+    public static ConnectionSettingsDialog$InitialSettingsView showInitialSettingDialog(Frame owner, Collection<ManagerConnection> connections, boolean requestPassword)
+    {
         Resources resources = new Resources(ConnectionSettingsDialog.class.getName() + strings[2]);
         ConnectionSettingsDialog$InitialSettingsPanel view =
                 new ConnectionSettingsDialog$InitialSettingsPanel(resources, connections, requestPassword, null);
-        InputFormDialog dialog = new InputFormDialog((Frame) null, view);
+        InputFormDialog dialog = new InputFormDialog(owner, view);
 
         if (requestPassword && (connections == null || connections.isEmpty())) {
             dialog.setTitle(resources.getString(strings[0]));
@@ -35,10 +41,16 @@
 
     public static ConnectionSettingsDialog$ConnectionSettingsView showConnectionSettingDialog(String hosts, int ports, String password)
     {
+        return showConnectionSettingDialog(null, hosts, ports, password);
+    }
+
+    // The owner may be null, in which case the dialog is not tied to any window.
+    public static ConnectionSettingsDialog$ConnectionSettingsView showConnectionSettingDialog(Frame owner, String hosts, int ports, String password)
+    {
         Resources resources = new Resources(ConnectionSettingsDialog.class.getName() + strings[2]);
         ConnectionSettingsDialog$ConnectionSettingsPanel view =
                 new ConnectionSettingsDialog$ConnectionSettingsPanel(resources, hosts, ports, password);
-        InputFormDialog dialog = new ConnectionSettingsDialog$1((Frame) null, view);
+        InputFormDialog dialog = new ConnectionSettingsDialog$1(owner, view);
 
         dialog.setTitle(resources.getString(strings[1]));
         dialog.setVisible(true);
